When the book detail layout is missing more than one required view, binding fails on the first missing id and says nothing about the others. Whoever is reworking that layout, or a variant of it, only learns about the next gap after fixing the first and running again. Binding should report every missing required view in a single failure, listed in the same order as today. A layout missing only one view should produce exactly the message it produces now. The exception type should stay the same so existing handling keeps working.

Today `bind` looks up ten children of the root and checks each one straight after looking it up. The first lookup that comes back null throws a `NullPointerException` naming that id, and the rest are never tried. The comment above the lookups says so: with `tv_name` and `tv_edit` both absent, the message names only `tv_name`. The file header says the same, that bind "stops at the first missing one".

That fail-fast order is the root of the gap. The checks are independent of each other. `findChildViewById` has no side effects worth guarding against, and nothing later in `bind` depends on an earlier check having passed. So stopping early saves a few cheap tree lookups and hides useful information. Someone editing the layout who drops or renames several ids, for example while moving the author list and the edit button, sees one name per run.

What I want is for every lookup to run and for the names of all the ones that came back null to be collected. After the last lookup, `bind` throws once if anything is missing. The exception stays a `NullPointerException`, and the message keeps the prefix "Missing required view with ID: ". The bare ids follow it, comma-separated, in the fixed lookup order. With a single missing id the message is character for character what it is today, so anything matching on that text or type keeps working.

Take two examples. With only `tv_edit` missing, the present code throws "Missing required view with ID: tv_edit", and the new code throws the same string. With both `tv_name` and `tv_edit` missing, the present code throws "Missing required view with ID: tv_name". The new code throws "Missing required view with ID: tv_name, tv_edit". Order follows the lookups, so `tv_name` still comes first, which matches what the old comment promised about which id leads.

For collecting, I considered a `List<String>` joined at the end. `String.join` is only on newer Android API levels, and `TextUtils.join` would mean new imports for little gain. A `StringBuilder` plus a small private static helper that adds the ", " separator before every name but the first keeps `bind` readable. Each check stays a single line, in the same shape as now, and needs no imports. The emptiness test at the end is then simply `length() > 0`. The helper is private, so nothing outside the class can come to rely on it.

I also thought about switching to `getResourceName` to build the names, as the standard binding pattern does. The existing comment deliberately prefers the bare id name over the package:id/ form, and changing that would alter the single-missing message. So the hard-coded id strings stay exactly as they are.

The ten local variables still get their values from the lookups. Some may be null by the time the aggregate check runs, but the constructor call sits after the throw. So the constructor is reached only when the builder is empty, meaning all ten are non-null. The `@NonNull` promise on the public fields therefore still holds, and the header's remark that instances come only from a `bind` where every lookup succeeded stays true.

The cast of `rootView` to `FrameLayout` keeps its place after the missing-id check. A root of the wrong type with missing children still reports the missing ids first, as it effectively does now, and a wrong root type with all children present still gives the `ClassCastException` the existing comment describes. The `inflate` overloads are untouched. The activity's lazy `ActivityBookInfoBinding.inflate(layoutInflater)` goes through `bind` exactly as before and gets the same binding when the layout is complete.

Beyond the logic, two comments become false and need rewording. The file header's description of stopping at the first missing view must describe one exception naming all missing ids in lookup order. The comment inside `bind` must say that every lookup runs and that the message lists all missing ids, while keeping the note about bare id names.

A test should inflate, or build by hand, a FrameLayout root with every required child present and check that binding succeeds. It should then remove exactly one child, say `tv_edit`, and pin the message to the unchanged single-id text. Finally it should remove `tv_name` and `tv_edit` together and assert the message is "Missing required view with ID: tv_name, tv_edit", with the exception still a `NullPointerException`. A case with every child missing would confirm that the order matches the lookup order across all ten names.

@@ -1,9 +1,9 @@
 /*
  * Binds the book detail layout, a FrameLayout root with eight text views, an author-books list and
  * a fragment container, to typed fields. The inflate overloads inflate the layout and pass its
- * root to bind. bind looks up each child by id in a fixed order and stops at the first missing one
- * with a NullPointerException that names it. The constructor is private, so instances come only
- * from bind once every lookup has succeeded.
+ * root to bind. bind looks up every child by id in a fixed order and, if any are absent, throws a
+ * single NullPointerException that names all the missing ids in that order. The constructor is
+ * private, so instances come only from bind once every lookup has succeeded.
  */
 package io.legado.app.databinding;
 
@@ -93,32 +93,48 @@
         return bind(root);
     }
 
+    /**
+     * Adds id to the comma-separated list of missing ids that bind reports, separating it from
+     * any id already collected.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
+    }
+
     @NonNull
     public static ActivityBookInfoBinding bind(@NonNull View rootView) {
-        // Each lookup is checked at once, so the first missing id in this order is the one
-        // reported; with tv_name and tv_edit both absent, the message names tv_name.
+        // Every lookup runs, and all missing ids are reported together in this order; with
+        // tv_name and tv_edit both absent, the message names tv_name, tv_edit. A single missing
+        // id gives the same message as a lone failed check always has.
+        StringBuilder missingIds = new StringBuilder();
         android.widget.TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
         // The message carries the bare id name, here tv_name, rather than the package:id/ form
         // that getResourceName would give.
-        if (tvName == null) { throw new NullPointerException("Missing required view with ID: tv_name"); }
+        if (tvName == null) { appendMissingId(missingIds, "tv_name"); }
         android.widget.TextView tvAuthor = ViewBindings.findChildViewById(rootView, R.id.tv_author);
-        if (tvAuthor == null) { throw new NullPointerException("Missing required view with ID: tv_author"); }
+        if (tvAuthor == null) { appendMissingId(missingIds, "tv_author"); }
         android.widget.TextView tvIntro = ViewBindings.findChildViewById(rootView, R.id.tv_intro);
-        if (tvIntro == null) { throw new NullPointerException("Missing required view with ID: tv_intro"); }
+        if (tvIntro == null) { appendMissingId(missingIds, "tv_intro"); }
         android.widget.TextView tvOrigin = ViewBindings.findChildViewById(rootView, R.id.tv_origin);
-        if (tvOrigin == null) { throw new NullPointerException("Missing required view with ID: tv_origin"); }
+        if (tvOrigin == null) { appendMissingId(missingIds, "tv_origin"); }
         android.widget.TextView tvRead = ViewBindings.findChildViewById(rootView, R.id.tv_read);
-        if (tvRead == null) { throw new NullPointerException("Missing required view with ID: tv_read"); }
+        if (tvRead == null) { appendMissingId(missingIds, "tv_read"); }
         android.widget.TextView tvChangeSource = ViewBindings.findChildViewById(rootView, R.id.tv_change_source);
-        if (tvChangeSource == null) { throw new NullPointerException("Missing required view with ID: tv_change_source"); }
+        if (tvChangeSource == null) { appendMissingId(missingIds, "tv_change_source"); }
         android.widget.TextView tvGroup = ViewBindings.findChildViewById(rootView, R.id.tv_group);
-        if (tvGroup == null) { throw new NullPointerException("Missing required view with ID: tv_group"); }
+        if (tvGroup == null) { appendMissingId(missingIds, "tv_group"); }
         android.widget.TextView tvEdit = ViewBindings.findChildViewById(rootView, R.id.tv_edit);
-        if (tvEdit == null) { throw new NullPointerException("Missing required view with ID: tv_edit"); }
+        if (tvEdit == null) { appendMissingId(missingIds, "tv_edit"); }
         androidx.recyclerview.widget.RecyclerView rvAuthorBooks = ViewBindings.findChildViewById(rootView, R.id.rv_author_books);
-        if (rvAuthorBooks == null) { throw new NullPointerException("Missing required view with ID: rv_author_books"); }
+        if (rvAuthorBooks == null) { appendMissingId(missingIds, "rv_author_books"); }
         android.widget.FrameLayout flFragment = ViewBindings.findChildViewById(rootView, R.id.fl_fragment);
-        if (flFragment == null) { throw new NullPointerException("Missing required view with ID: fl_fragment"); }
+        if (flFragment == null) { appendMissingId(missingIds, "fl_fragment"); }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
         // The cast assumes the inflated root is a FrameLayout; a layout whose root is another type
         // throws ClassCastException here.
         return new ActivityBookInfoBinding((android.widget.FrameLayout) rootView, tvName, tvAuthor, tvIntro, tvOrigin, tvRead, tvChangeSource, tvGroup, tvEdit, rvAuthorBooks, flFragment);
